During a battle royale match the board is a grid of coloured cells with nothing to explain them. A player cannot tell how many opponents are still in, which snake is longest, or that someone has been knocked out, because dead snakes simply vanish. While a match is playing, the screen should say how many snakes are left out of the total. It should also carry a key for coins, shops and every snake, with living snakes listed by length and knocked-out ones marked as such. The board and controls should otherwise behave as now.

The Playing branch builds a map of cells to colours and hands it to Board along with a map of labels. Beneath the board it prints one status line, the player's own gold and health. Everything about the rest of the match has to be read off the grid itself, and the grid only shows colours, a "$" on coins and a shop icon on shops.

The gap is clearest when a snake dies. The cells come from s.players.filter { it.isAlive }, so a dead snake contributes nothing and disappears on the next redraw. That is right for the board, because a dead snake shouldn't hide a coin or a shop. But nothing else on the screen records the loss, so a player looking at the arrows at that moment never learns of it. In a last-one-standing mode, the number of snakes left is the most important fact after one's own health.

The data is already in hand. The same state object that feeds the board holds every player with isAlive, snake and color, and the filter itself suggests that dead players stay in that list. So this is purely a matter of presentation. The view model needs nothing new, and the display can follow the match by being computed from s on each redraw, just as the cells are.

I want two pieces rather than one. The count is short and urgent, so it goes directly under the gold and health line. The fuller key goes below the weapon buttons. The reason is the arrows: the key wraps, and its number of rows can change as texts change from a length to "out". If it sat above the arrows, the controls could jump under the player's thumb mid-turn. One extra line of text above them pushes them down once by a constant amount, which I accept.

The key identifies snakes by colour and not by name. Colour is what the player is trying to decode on the board, so it is the natural index. The winner is announced by name, so match players probably have names too, but the drawing code only ever uses isAlive, snake and color from them. I would rather rest on those three than on a guess. Adding names later would mean one more field and a longer text per entry.

An alternative the code suggests is to keep dead snakes on the board in a faded colour. I reject it because the cell map gives the right-hand side priority on shared keys, and the snakes are on the right. A dead body would then cover coins and shops that are still in play, and it would look like an obstacle whether or not the rules treat it as one. Listing the fallen in the key gives the information without changing what the grid means.

For the drawing I reduce each player to a small RoyaleSnake value holding colour, length and whether it is alive. That keeps the composables free of the view model's own player type, and it lets the ordering be a plain function, rankRoyaleSnakes, that a unit test can call without any Compose setup. Both are internal for that reason, while the composables and constants stay private.

The ordering splits the list into living and fallen, sorts the living by length with the longest first, and appends the fallen in their match order. I don't sort the fallen by length, because I don't know what happens to a body after death and the entry only says "out" anyway. The sort is stable, so two living snakes of equal length keep their order from the match and don't swap places between redraws.

Take a match with red alive at 4 segments, blue dead with 6 and green alive at 7. Today the board draws red and green, blue is nowhere, and the only status text is the gold and health line. With the change the board is drawn from the same cells, the new line reads "Snakes left: 2 of 3", and the key lists green as "length 7", red as "length 4", and a faint blue swatch marked "out".

Now take a cell such as (3, 5) holding both a coin and a shop. The colour map puts the shop after the coin, so the cell is purple, and the label map does the same, so it shows the shop icon. That result has to stay. I only move the two colours and two labels into shared constants, with the same values and the same order of addition. The move matters because a key that repeated the literals could drift from the board the first time somebody changes a colour.

There are some edges to accept. If every snake is dead for a moment before the game-over state arrives, the line reads "Snakes left: 0 of 3", which is true. A snake with no segments yet shows "length 0". If two players share a colour, the key has two identical swatches, but the board is just as ambiguous there. If a player who disconnects is removed from the list outright instead of being marked dead, the total drops along with them. Whether that happens still has to be checked in the view model.

Length is the number of segments in the snake, taken with count(). I prefer that to counting cells on the board, because the map keeps one entry per cell. Where snakes overlap, the map would credit a shared cell to only one of them. It also means a snake whose segments are stacked can show a greater length than the cells a player can see, which is the more useful figure.

The cost is small. The branch already walks every living snake to build the cells, and this adds one more walk, a sort over a handful of entries and a few small composables. I don't see a need for remember here, since the snakes probably move on nearly every update and a remembered value would seldom be reused.

Tests should pin down rankRoyaleSnakes: living snakes before fallen ones even when a fallen one is longer, longest first among the living, ties in input order, and an empty list giving an empty list. A Compose test, if the project has a way to feed the screen a playing state, should check the "Snakes left" line and that a dead snake appears as "out". The header comment also needs to mention the key, because it describes what the screen shows during play.

@@ -1,6 +1,7 @@
 /*
  * Renders a battle royale match from BattleRoyalViewModel's flows. It shows a lobby to create,
- * join or quick-join a game, then the board with controls while playing, then the winner. Each
+ * join or quick-join a game, then the board with controls while playing, then the winner. During
+ * play it also counts the snakes left and explains the board's colours in a key. Each
  * button only calls a view model method, and the screen redraws from the collected state. Leaving
  * by back or by the Menu button disconnects first. The credits path reads the player's gold before
  * disconnecting and passes it up. A shop dialog shows while shopTriggered holds a shop, and an
@@ -9,12 +10,16 @@
 package com.renvomex.snake2thesequel.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,60 @@
 import com.renvomex.snake2thesequel.R
 import com.renvomex.snake2thesequel.ui.viewmodel.BattleRoyalViewModel
 import com.renvomex.snake2thesequel.ui.viewmodel.BattleRoyalViewModel.GameState
+
+// The board and its key both read these, so a colour or label means the same thing in each.
+private val RoyaleCoinColor = Color(0xFFFFC107)
+private val RoyaleShopColor = Color(0xFF6A1B9A)
+private const val ROYALE_COIN_LABEL = "$"
+private const val ROYALE_SHOP_LABEL = "🏪"
+
+// Opacity of the swatch of a snake that is out of the match.
+private const val ROYALE_OUT_ALPHA = 0.3f
+
+// What the key shows of one snake in the match.
+internal data class RoyaleSnake(val color: Color, val length: Int, val isAlive: Boolean)
+
+// Living snakes come first, the longest at the front. Snakes of equal length keep their order from
+// the match, so they do not swap places between redraws. Fallen snakes follow in match order.
+internal fun rankRoyaleSnakes(snakes: List<RoyaleSnake>): List<RoyaleSnake> {
+    val (alive, fallen) = snakes.partition { it.isAlive }
+    return alive.sortedByDescending { it.length } + fallen
+}
+
+// Explains the colours on the board. Fallen snakes are no longer drawn there, so this is the one
+// place that still lists them. The snakes appear in the order given.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RoyaleBoardKey(snakes: List<RoyaleSnake>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Board key", style = MaterialTheme.typography.titleMedium)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            RoyaleKeyEntry(RoyaleCoinColor, "$ROYALE_COIN_LABEL gold")
+            RoyaleKeyEntry(RoyaleShopColor, "$ROYALE_SHOP_LABEL shop")
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            snakes.forEach { snake ->
+                if (snake.isAlive) {
+                    RoyaleKeyEntry(snake.color, "length ${snake.length}")
+                } else {
+                    RoyaleKeyEntry(snake.color.copy(alpha = ROYALE_OUT_ALPHA), "out")
+                }
+            }
+        }
+    }
+}
+
+// One swatch with its meaning beside it.
+@Composable
+private fun RoyaleKeyEntry(color: Color, meaning: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.size(16.dp).background(color))
+        Text(meaning)
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -84,13 +144,19 @@
             is GameState.Playing -> {
                 // In a map sum the right side wins on shared keys. So a living snake's cell hides
                 // a shop, and a shop hides a coin. Dead players are left off the board entirely.
-                val cells = s.goldCoins.associateWith { Color(0xFFFFC107) } +
-                    shops.associate { (it.x to it.y) to Color(0xFF6A1B9A) } +
+                val cells = s.goldCoins.associateWith { RoyaleCoinColor } +
+                    shops.associate { (it.x to it.y) to RoyaleShopColor } +
                     s.players.filter { it.isAlive }.flatMap { p -> p.snake.map { it to p.color } }
                 // Only coins and shops get labels. A shop label replaces a coin label at the same
                 // cell.
-                Board(BattleRoyalViewModel.GRID_SIZE, cells, s.goldCoins.associateWith { "$" } + shops.associate { (it.x to it.y) to "🏪" })
+                val labels = s.goldCoins.associateWith { ROYALE_COIN_LABEL } +
+                    shops.associate { (it.x to it.y) to ROYALE_SHOP_LABEL }
+                Board(BattleRoyalViewModel.GRID_SIZE, cells, labels)
                 Text("Gold: ${player.gold} · Health: ${player.health}")
+                // Unlike the cells, this keeps the dead players, so the total and the key cover
+                // everyone in the match.
+                val snakes = s.players.map { p -> RoyaleSnake(p.color, p.snake.count(), p.isAlive) }
+                Text("Snakes left: ${snakes.count { it.isAlive }} of ${snakes.size}")
                 // Arrows passes 0 to 3, which index Direction.entries. This works only while
                 // Direction lists up, down, left and right in that order.
                 Arrows { viewModel.changeDirection(BattleRoyalViewModel.Direction.entries[it]) }
@@ -101,6 +167,9 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     weapons.forEach { w -> Button(onClick = { viewModel.useWeapon(w) }) { Text("${w.icon} Use ${w.name}") } }
                 }
+                // The key can wrap to a different height as snakes grow or fall. It sits below
+                // the controls so that they never move under the player's thumb.
+                RoyaleBoardKey(rankRoyaleSnakes(snakes))
             }
             is GameState.GameOver -> {
                 Text("Winner: ${s.winnerName}", style = MaterialTheme.typography.titleLarge)
